The wall-clock ordering check only speaks through standard output. Whether the clock appeared to go backwards, stand still or move forward is printed as one of three messages, and the caller gets nothing back. Code or tests that want to act on the outcome would have to capture and parse console text. On top of that, the same three-reading check is written out four times, once for each printing method. Callers should be able to get the outcome as a plain value without anything being printed, and the printing methods should keep printing exactly what they print today.

Today four methods, measureDrift, checkTimeDirection, checkClockForward and pollClock, each hold an identical copy of the same block. Each reads System.currentTimeMillis() into time. It compares a second reading against it with <, and if that fails it compares a third reading with ==. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void. The decision and the output are fused, so the only trace of which branch ran is a line on standard output.

That is the gap I want to close. A caller that wants to branch on the result, or a test that wants to assert on it, has nothing to hold. I will add a method that performs the check and returns the outcome as an int. It returns -1 when the second reading is below time, 0 when the third reading equals it, and 1 otherwise. The caller has to call it by name, so I call it clockDirection and make it package-private like every other method in the class. A small private printDirection then maps such a value to the existing three messages. Each of the four printing methods shrinks to printDirection(clockDirection()).

I considered leaving the four printing methods as they are and only adding the new value-returning method next to them. That would make five copies of the same comparison logic, and nothing would keep them in step. Routing the printers through the new method means the printed message and the returned value cannot disagree. It also removes about forty lines of repetition. I also considered turning the printing methods themselves into int-returning methods. That changes signatures other code may depend on, so they stay void.

The most delicate point is keeping the clock readings exactly as they are. The existing comment in measureDrift spells out that the else-if takes a third clock reading. It works through an example: with time 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. I could tidy this into a single second reading compared three ways, but that would change which message prints for that same sequence. Under a single reading, 1000 against 1000 would give "Time stood still!" instead of the forward message. The task is to expose the outcome, not to change it. So clockDirection keeps the same if / else-if structure and calls System.currentTimeMillis() in the same two condition positions. The example then gives 1 from clockDirection, and printDirection(1) prints "Ok, time still moving forward", just as now.

A second example is a backwards step: time 1000 and a second read of 999. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. Under the new lines clockDirection returns -1 at the first test, still without a third reading, and printDirection(-1) prints the same text. A run of 1000, 1000, 1000 gives 0 and "Time stood still!" in both versions.

printDirection tests direction < 0 first, then direction == 0, and otherwise prints the forward message. It therefore mirrors the ordering of the original branches. Any value clockDirection can return maps to exactly one message. It is private, because there is no reason to widen the class's surface with a print-an-arbitrary-int method. The message strings are copied character for character, including the space before the parenthesis in System.out.println ( that the file uses throughout.

The comment that sits in measureDrift describes the reading order. After the change that order lives in clockDirection, so the comment moves into the Javadoc of the new method and is reworded to speak of the returned 1 rather than the printed message. Leaving it in measureDrift would describe code that is no longer there. The class header also says the ordering check prints one of three messages. That is now only half true, so I extend it to say the check can also hand back its outcome as -1, 0 or 1.

Nothing else in the class is touched. The Date methods, the exception-wrapping methods and the empty counted loops are unrelated to the clock ordering check. The class still has no fields, so calling clockDirection from any thread or in any order shares no state. That matches the header's promise.

A test should pin down that clockDirection prints nothing, and that it only ever returns -1, 0 or 1. On an ordinary machine a back-to-back call is expected to return 0 or 1. For the printers, a test can redirect System.out and check that each of the four methods emits exactly one of the three known lines. Because the clock cannot be injected, a test cannot force a particular branch. The mapping in printDirection is simple enough to check by reading it, and the reading order is covered by the preserved comment.

I am not adding a way to supply a custom clock or a tolerance window. Either would be a larger design change, and it would alter what the existing methods observe. Returning the outcome is the smallest step that makes the check usable by code rather than only by a person watching the console.

@@ -1,6 +1,7 @@
 /*
- * Gives out fresh java.util.Date snapshots, runs a wall-clock ordering check that prints one of
- * three messages to standard output, turns a locally thrown checked Exception into an unchecked
+ * Gives out fresh java.util.Date snapshots, runs a wall-clock ordering check that either hands back
+ * its outcome as -1, 0 or 1 or prints one of three messages to standard output, turns a locally
+ * thrown checked Exception into an unchecked
  * RuntimeException, and runs empty counted loops. The class declares no fields, so every method
  * stands alone and calls may come in any order without touching shared state.
  */
@@ -48,30 +49,39 @@
       }
    }
 
-   void measureDrift() {
+   /**
+    * Reports which way the wall clock appears to move as -1 (backwards), 0 (stood still) or 1
+    * (forward), without printing anything. The else-if takes a third clock reading: with time 1000,
+    * a second read of 1000 and a third of 1001, neither test holds and 1 is returned.
+    */
+   int clockDirection() {
       long time = System.currentTimeMillis();
 
-      // The else-if takes a third clock reading: with time 1000, a second read of 1000 and a third
-      // of 1001, neither test holds and the forward message prints.
       if (System.currentTimeMillis() < time) {
+         return -1;
+      } else if (System.currentTimeMillis() == time) {
+         return 0;
+      } else {
+         return 1;
+      }
+   }
+
+   private void printDirection(int direction) {
+      if (direction < 0) {
          System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      } else if (direction == 0) {
          System.out.println ("Time stood still!");
       } else {
          System.out.println ("Ok, time still moving forward");
       }
    }
 
+   void measureDrift() {
+      printDirection(clockDirection());
+   }
+
    void checkTimeDirection() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      printDirection(clockDirection());
    }
 
    Date stampNow() {
@@ -79,15 +89,7 @@
    }
 
    void checkClockForward() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      printDirection(clockDirection());
    }
 
    Date currentStamp() {
@@ -107,15 +109,7 @@
    }
 
    void pollClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      printDirection(clockDirection());
    }
 
    void cycleTen() {
